The result-screen runnable is driven entirely by bare integers. Callers post `new ResultActionRunnable(activity, 5)` or `(activity, 6)` and must know from the file header what each number means. Inside `run()`, three identical dismiss branches and two identical finish branches are spelled out separately. The follow-up step that case 6 schedules only works because 7 happens to fall into the default branch. I want the actions to have readable names that callers can use instead of magic numbers, and the dispatch laid out by behaviour. Every existing numeric value must keep doing exactly what it does today.

Today the runnable takes an `int action` and switches on it. Values 0, 1 and 2 each run their own copy of the same two statements: the parameter check on `activity` and then `dismissProgress()`. Values 3 and 4 each run their own copy of the check followed by `finish()`. Value 5 calls `finish()` without the check. Value 6 grabs the binding and posts a new instance with action 7 onto `sourceFrame`. Everything else, including that 7, goes to the default branch, which launches `ResultActivityCoroutine` on a scope built from `Dispatchers.getIO()`.

The file has no vocabulary of its own. The meaning of each number lives only in the header comment, and the case for 6 builds `new ResultActionRunnable(activity, 7)` with a literal that only a comment in the file ties to the coroutine launch. A reader has to know that 7 is not handled explicitly and so drops into default. The callers in the program show the same problem. One posts `new ResultActionRunnable(resultActivity, 6)` on the source frame, and two others `postDelayed` instances with 4 and 5 for 2000 ms. Nothing at those call sites says "finish" or "load after layout".

My plan is to give the distinct behaviours public `static final int` names on the class: `ACTION_DISMISS_PROGRESS` = 0, `ACTION_FINISH` = 3, `ACTION_FINISH_UNCHECKED` = 5, `ACTION_LOAD_AFTER_LAYOUT` = 6 and `ACTION_LOAD` = 7. They are compile-time constants, so they work directly as case labels. The switch then uses stacked labels: `ACTION_DISMISS_PROGRESS`, 1 and 2 share one dismiss body, and `ACTION_FINISH` and 4 share one finish body. `ACTION_FINISH_UNCHECKED` keeps its own body without the check, because merging it would change what happens when the activity is null: `Intrinsics` fails with its own exception where today the plain call fails differently. The case for 6 posts `new ResultActionRunnable(activity, ACTION_LOAD)`. `ACTION_LOAD` gets an explicit label stacked on top of `default`, so the chain from 6 to 7 is visible in the code. Unknown values still fall through to the same launch.

I considered an enum instead of int constants, but that would break every caller that passes an int today and change the public `action` field's type. Named ints are additive. Existing calls with 4, 5 and 6 compile and behave exactly as before, and new code can use the names. I also thought about rejecting unknown values in the constructor. That would change today's documented behaviour, where any other value launches the coroutine, and could break callers elsewhere in the program that probably pass 0 to 3. So default stays as it is.

Values 1, 2 and 4 stay reachable but get no names of their own. They are duplicates of 0 and 3, and inventing separate names for identical behaviour would only suggest a difference that does not exist. I note in the constants' comments that those values behave the same way, so nobody mistakes them for free slots.

Some examples. With action 4, the current code hits `case 4`, checks the activity and calls `finish()`. With the new code, 4 hits the `case 4` label stacked under `ACTION_FINISH` and runs the same check and `finish()`. With action 6, the current code posts an instance whose action is the literal 7, which then lands in default and launches the coroutine. The new code posts an instance whose action is `ACTION_LOAD`, also 7, which matches the explicit `case ACTION_LOAD` sharing default's body, so it launches the same coroutine on the same IO scope. With action 42, both versions reach default and launch.

The header comment needs rewording so it points at the named actions while keeping the numeric mapping. It should still say that any other value launches the coroutine, because that stays true. The inline comments inside case 5 and case 6 remain accurate and stay.

A test should pin down that each value 0 through 7 and one out-of-range value reach the same method on a mocked activity as before. It should also check that the instance posted by `ACTION_LOAD_AFTER_LAYOUT` carries `action == ACTION_LOAD`, and that the constants keep the values 0, 3, 5, 6 and 7, since callers may hold those numbers.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one deferred action on the result screen, chosen by action. Actions 0 to
- * 2 dismiss progress and 3 to 5 finish the activity. Action 6 posts a follow-up runnable with
- * action 7 to sourceFrame. Any other value launches ResultActivityCoroutine on the IO dispatcher.
+ * Runnable that performs one deferred action on the result screen, chosen by action. The ACTION_
+ * constants name each behaviour: actions 0 to 2 dismiss progress and 3 to 5 finish the activity.
+ * Action 6 posts a follow-up runnable with ACTION_LOAD (7) to sourceFrame. ACTION_LOAD and any
+ * other value launch ResultActivityCoroutine on the IO dispatcher.
  * Instances are handed to handlers and views, which run them later on their own queues.
  */
 package app.listeners;
@@ -13,6 +14,17 @@
 import util.CollectionUtils;
 
 public final class ResultActionRunnable implements Runnable {
+    /** Dismisses the progress indicator. Values 1 and 2 behave the same way. */
+    public static final int ACTION_DISMISS_PROGRESS = 0;
+    /** Finishes the activity. Value 4 behaves the same way. */
+    public static final int ACTION_FINISH = 3;
+    /** Finishes the activity without checking it first. */
+    public static final int ACTION_FINISH_UNCHECKED = 5;
+    /** Waits for sourceFrame to be laid out, then starts the background work. */
+    public static final int ACTION_LOAD_AFTER_LAYOUT = 6;
+    /** Starts the background work right away. */
+    public static final int ACTION_LOAD = 7;
+
     public final int action;
     public final ResultActivity activity;
 
@@ -25,40 +37,32 @@
     public final void run() {
         ResultActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.dismissProgress();
-                return;
+            case ACTION_DISMISS_PROGRESS:
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.dismissProgress();
-                return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.dismissProgress();
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-                return;
+            case ACTION_FINISH:
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 5:
+            case ACTION_FINISH_UNCHECKED:
                 // Unlike the other cases, this one finishes the activity without the null check.
                 activity.finish();
                 return;
-            case 6: {
+            case ACTION_LOAD_AFTER_LAYOUT: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CropBindingBase binding = activity.getBinding();
                 // Runs the background work once the view has been laid out
-                ResultActionRunnable next = new ResultActionRunnable(activity, 7);
+                ResultActionRunnable next = new ResultActionRunnable(activity, ACTION_LOAD);
                 // post queues the new runnable on the view's message queue instead of running it
-                // now. Action 7 then starts the coroutine from there.
+                // now. ACTION_LOAD then starts the coroutine from there.
                 binding.sourceFrame.post(next);
                 return;
             }
+            case ACTION_LOAD:
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // ResultActivityCoroutine starts in a scope made for the IO dispatcher, off the
